The device type cards are sized with raw pixel numbers: 278 wide, 290 high and 12 around each edge. That means they come out a different physical size on every screen density, and on denser TV boxes they look small and cramped. The card width, height and margins should instead be density-independent dp values, so the two cards look the same on any display.

Today every bind sets the card's layout params from fixed integers. The width and max width come from getWidth(1), which returns (1 * 278) + (0 * 24) = 278. The height and max height are the literal 290. The four margins come from getMargins, which fills the array with (int) 12.0F. FlexboxLayoutManager.LayoutParams takes all of these as pixels, so nothing in the path accounts for screen density.

On an mdpi screen with density 1.0 the numbers look as intended. On a density 2.0 screen the same 278 by 290 card covers a quarter of the physical area, and the 12 pixel gaps almost disappear. The class already has dpTopx, which wraps TypedValue.applyDimension with COMPLEX_UNIT_DIP, but nothing calls it. That strongly suggests the values were meant to be dp all along.

The fix is to treat 278, 24, 290 and 12 as dp and convert them through dpTopx. I convert at the point where each value is produced. getWidth converts the whole sum once, which avoids per-term rounding drift. getMargins converts 12 once and reuses it for all four sides. The height is converted into a local so height and max height share one rounded value. I round with Math.round instead of casting, so 417.0 or 434.99 lands on the nearest pixel rather than always truncating.

I considered scaling by displayMetrics.widthPixels, since getWidth already reads pxWidth without using it. That would tie card size to screen width rather than density, which is a different design choice. I keep pxWidth where it is and change nothing about it.

Examples: at density 1.0 the width stays 278, the height 290 and the margins 12, so existing mdpi layouts are pixel-identical. At density 2.0 the width becomes 556, the height 580 and each margin 24. At density 1.5 they become 417, 435 and 18.

The getWidth doc comment and the inline comments in onBindViewHolder describe the values as pixels, so I rewrite them to say dp converted to pixels. The flexbox layout should still fit two cards in a row. Whether the parent RecyclerView is wide enough for two 278 dp cards plus margins on the smallest target screens probably needs a check in the fragment layout, but that is outside this adapter.

A test should bind position 0 under a known density, such as 2.0, and assert that the layout params are width 556, max width 556, height 580, max height 580 and all margins 24. Under density 1.0 it should assert the old values. The click and focus behaviour, the tag and the icon/label switch are untouched.

@@ -66,11 +66,12 @@
 
         // get existing layout params for the button
         FlexboxLayoutManager.LayoutParams existing_param = (FlexboxLayoutManager.LayoutParams) holder.cardView.getLayoutParams();
-        // getWidth(1) is 278, so the width and the maximum width are both 278 pixels; the height
-        // is fixed at 290.
+        // getWidth(1) is 278 dp converted to pixels, so the width and the maximum width are both
+        // that value; the height is fixed at 290 dp converted to pixels.
         existing_param.setMaxWidth(existing_param.width = getWidth(1));
-        existing_param.height = 290;
-        existing_param.setMaxHeight(290);
+        int cardHeight = Math.round(dpTopx(290));
+        existing_param.height = cardHeight;
+        existing_param.setMaxHeight(cardHeight);
 
         int[] margins = getMargins();
         existing_param.setMargins(margins[0], margins[1], margins[2], margins[3]);
@@ -97,19 +98,21 @@
     }
 
     /**
-     * Width of size cards side by side, at 278 pixels each plus 24 between neighbours; size 2
-     * gives 2*278 + 1*24 = 580.
+     * Width of size cards side by side, at 278 dp each plus 24 dp between neighbours, converted
+     * to pixels; size 2 gives 2*278 + 1*24 = 580 dp.
      */
     private int getWidth(int size) {
         int pxWidth = displayMetrics.widthPixels;
-        return ((size * 278) + ((size - 1) * 24));
+        return Math.round(dpTopx((size * 278) + ((size - 1) * 24)));
     }
 
     private int[] getMargins() {
-        // All four margins are 12 pixels, in setMargins order left, top, right, bottom.
+        // All four margins are 12 dp converted to pixels, in setMargins order left, top, right,
+        // bottom.
         int[] margins = new int[4];
+        int margin = Math.round(dpTopx(12.0F));
         for(int i = 0; i < 4; i++){
-            margins[i] = (int) 12.0F;
+            margins[i] = margin;
         }
         return margins;
     }
